The playback test helpers can only tap and drag leftward, and the drag goes straight to the view in its own coordinates. The window and the view's parents never see it, so a parent that would take over a swipe is never exercised. The playback screens also respond to gestures the helpers cannot make at all: dragging back to the right, holding a finger down, and a two-finger pinch. Tests need to make all of these as the screen delivers them, through the activity. Existing tests that use the current leftward drag must keep working unchanged.

The helper class describes itself as the steps a person takes on the playback screens. Its gestures are thin, though. Apart from taps, the only movement it offers is `dragLeft(View view, float y, int dx)`. That method starts ten pixels in from the view's right edge, moves left by `dx` in ten steps, and calls `view.dispatchTouchEvent` with coordinates local to that view. No activity is involved. The events enter the view tree at the target view itself, so every parent above it is skipped. The tap helpers just above it take the activity as their first argument. The drag is the odd one out.

That matters on the playback screens. A timeline or a strip of video windows usually sits inside a container that can steal a horizontal movement through `onInterceptTouchEvent`, and that hand-over is exactly what a person's finger runs into. A drag fed directly to the child can pass while the real screen gives the gesture to a parent, or the reverse. The helpers also offer nothing for the other obvious moves on a playback time bar or video window. There is no way to drag back to the right, to hold a finger down long enough for a long-click, or to pinch with two fingers to zoom. A test that wants to cover any of these today has to build `MotionEvent`s by hand in the test itself.

I want a family of gestures that all enter through `activity.dispatchTouchEvent` in window coordinates, the way the screen delivers a touch. The view's offset in the window comes from `getLocationInWindow`. The core is a general `drag(Activity, View, fromX, fromY, toX, toY)`. On top of it sit `dragLeft(Activity, View, y, dx)` and `dragRight(Activity, View, y, dx)`, plus `longPress` with a `longPressCentre` companion, and `pinch(Activity, View, from, to)`. All of them share two private helpers. `fingers` places one or two fingers on a level line through a point of the view, `span` apart, and turns the positions into window coordinates. `send` builds one event from those positions with full pointer properties and coordinates, hands it to the activity, and recycles it.

I keep the old `dragLeft(View, float, int)` exactly as it is. Tests may already rely on its direct delivery, and changing its path could change what they observe. I only rewrite its comment so that it says plainly that the drag goes straight to the view and its parents never see it, and that the activity form is the one the screen delivers. The new leftward drag is an overload taking the activity first, so both forms compile side by side and existing calls resolve as before.

The new drag copies the old one's pacing so the two behave alike wherever both apply. It uses the same start ten pixels in from the right for `dragLeft`, the same ten moves ten milliseconds apart, and the up at `t + 120`. I name the step count `STEPS` so that drag and pinch share it. I write the up time as `t + (STEPS + 2) * 10`, which is 120 with ten steps. `dragRight` mirrors the leftward drag: it starts ten pixels in from the left edge and ends `dx` further right.

Here is an example. Take a view 720 pixels wide placed at window position (0, 400), with `y` 50 and `dx` 300. The old `dragLeft(view, 50, 300)` sends a down at (710, 50) to the view, moves to 680, 650 and onward, and lifts at (410, 50), all in view coordinates. The new `dragLeft(activity, view, 50, 300)` sends the same path shifted into the window to the activity: down at (710, 450), up at (410, 450). `dragRight(activity, view, 50, 300)` goes down at (10, 450), makes its first move to (40, 450) because 10 + 300 * 1 / 10 is 40, and lifts at (310, 450).

For events with more than one pointer, the single-position `MotionEvent.obtain` is not enough. `send` therefore always uses the overload that takes `PointerProperties` and `PointerCoords` arrays. It gives each finger an id equal to its index and the finger tool type, sets pressure and size to 1 as the simple overload does, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. Gesture detectors and scale detectors probably read the pointer count and per-pointer positions from such events, so the events have to be complete. I need imports for `InputDevice` and `ViewConfiguration`. Each event is recycled after dispatch, since nothing in the helpers keeps it.

A pinch is a sequence of five kinds of events. First comes a down for finger 0. Next is `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come ten moves with the span stepping from `from` to `to`. After that, `ACTION_POINTER_UP` for index 1 at the final span, and last the up for finger 0 alone. Finger 0 stays on the left of the centre and finger 1 on the right. The lone first finger sits where it will be once the second arrives, so its position does not jump between events. For example, on the view above with height 200, `pinch(activity, view, 100, 300)` centres on view (360, 100), which is window (360, 500). The first finger goes down at (310, 500) and the second joins at (410, 500). They end at (210, 500) and (510, 500), which spreads them for a zoom in. Swapping the two spans brings the fingers together instead.

The long press is the one gesture that must let real time pass between down and up. A view posts its long-click check on the main looper after a delay. Inside a scrolling container it waits the tap timeout first and then the rest of the long-press timeout. That is probably how the playback lists behave. After the down, I idle the main looper's shadow for `getTapTimeout() + getLongPressTimeout() + 100` milliseconds, which covers both cases with room to spare. The up is then stamped with `SystemClock.uptimeMillis()` read after idling, because the looper's clock has moved on and the up should come later than the down.

Some edge cases. A drag with equal start and end points still sends ten moves, all at the same place. That is harmless, and the view will likely treat it as a tap. `fingers` with a count of one and a span of zero puts the finger exactly at (x, y); the half span of zero only adds zero. `pinch` with equal spans sends two fingers that never move apart. A detector should then report no scale, which a test may want to check. None of the new methods idles the looper except `longPress`. Like a tap, a drag or pinch leaves it to the test to call `idle` or `await` afterwards for any work the gesture posts.

I considered folding the old `dragLeft(View, ...)` into the new machinery so that it recycles its events too. That would send its events through the activity instead of straight to the view. But it also serves no purpose of this task, and it keeps the risk of silently changing a path that tests already depend on. I also considered changing the tap helpers to use `send`. That would give taps a touchscreen source and a finger tool type where today they carry the simple overload's defaults, and that is a difference nobody has asked for. They stay as they are.

Nothing that `reset`, `idle`, `await` or the calendar helpers do changes. The three playback tests that call `reset(main)` keep getting the same cleanup, and no public name is renamed or removed. The new members are additions with distinct names, or the `dragLeft` overload whose first parameter type is different.

The tests that use these helpers should pin down a few things. A leftward drag through the activity on the playback timeline should move it the same way the direct drag does when no parent intercepts. A rightward drag should move it back. A long press on a recording should bring up whatever that press opens, checked through `nextStarted` or the view state. A pinch with a larger end span should zoom the time bar in, and one with a smaller end span should zoom it out. Where a container can take a horizontal swipe, a case driven through the activity should show which view ends up handling it.

@@ -12,8 +12,10 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.client.rxcamview.calview.CalendarLayout;
@@ -35,6 +37,9 @@
 
 /** Steps a person takes on the playback screens, and what the tests read back. */
 class PlaybackSteps {
+
+	/** How many moves a drag or a pinch is delivered in, ten milliseconds apart. */
+	private static final int STEPS = 10;
 
 	/** Lets the app's threads and the main looper run for ms, with the looper's clock in step. */
 	static void idle(long ms) throws InterruptedException {
@@ -127,7 +132,10 @@
 		tap(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
-	/** A finger dragged across a view from right to left by dx. */
+	/**
+	 * A finger dragged across a view from right to left by dx, handed to the view itself in its own
+	 * coordinates: its parents never see it. dragLeft(Activity, ...) is the drag the screen delivers.
+	 */
 	static void dragLeft(View view, float y, int dx) {
 		float x = view.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
@@ -136,6 +144,72 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - dx, y, 0));
+	}
+
+	/** A finger dragged across a view from right to left by dx, as the screen delivers it. */
+	static void dragLeft(Activity activity, View view, float y, int dx) {
+		float x = view.getWidth() - 10;
+		drag(activity, view, x, y, x - dx, y);
+	}
+
+	/** A finger dragged across a view from left to right by dx, as the screen delivers it. */
+	static void dragRight(Activity activity, View view, float y, int dx) {
+		float x = 10;
+		drag(activity, view, x, y, x + dx, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) of a view, slid to (toX, toY) and lifted there, as the screen
+	 * delivers it: the window and the view's parents see it first and may take it over.
+	 */
+	static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		send(activity, t, t, MotionEvent.ACTION_DOWN, fingers(at, fromX, fromY, 0, 1));
+		for (int i = 1; i <= STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / STEPS;
+			float y = fromY + (toY - fromY) * i / STEPS;
+			send(activity, t, t + i * 10, MotionEvent.ACTION_MOVE, fingers(at, x, y, 0, 1));
+		}
+		send(activity, t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, fingers(at, toX, toY, 0, 1));
+	}
+
+	/** A finger held at (x, y) of a view past the long-press timeout, then lifted, as the screen delivers it. */
+	static void longPress(Activity activity, View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		send(activity, t, t, MotionEvent.ACTION_DOWN, fingers(at, x, y, 0, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		send(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingers(at, x, y, 0, 1));
+	}
+
+	static void longPressCentre(Activity activity, View view) {
+		longPress(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * Two fingers on a level line through the centre of a view, put down from apart and moved until
+	 * they are to apart, then lifted: to above from spreads them (zoom in), below from brings them
+	 * together (zoom out).
+	 */
+	static void pinch(Activity activity, View view, float from, float to) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		send(activity, t, t, MotionEvent.ACTION_DOWN, fingers(at, x, y, from, 1));
+		send(activity, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, fingers(at, x, y, from, 2));
+		for (int i = 1; i <= STEPS; i++) {
+			float span = from + (to - from) * i / STEPS;
+			send(activity, t, t + (i + 1) * 10, MotionEvent.ACTION_MOVE, fingers(at, x, y, span, 2));
+		}
+		send(activity, t, t + (STEPS + 2) * 10, MotionEvent.ACTION_POINTER_UP | second, fingers(at, x, y, to, 2));
+		send(activity, t, t + (STEPS + 3) * 10, MotionEvent.ACTION_UP, fingers(at, x, y, to, 1));
 	}
 
 	private static Instrumentation instrumentation() {
@@ -188,6 +262,40 @@
 
 	private static Cell[] cells(CalendarView calendar) {
 		return (Cell[]) field(CalendarView.class, "mCells", calendar);
+	}
+
+	/**
+	 * Window positions of count fingers (one or two) on a level line through (x, y) of a view, span
+	 * apart: the first at the left, the second at the right.
+	 */
+	private static float[][] fingers(int[] at, float x, float y, float span, int count) {
+		float[][] fingers = new float[count][];
+		for (int i = 0; i < count; i++) {
+			float offset = i == 0 ? -span / 2 : span / 2;
+			fingers[i] = new float[] { at[0] + x + offset, at[1] + y };
+		}
+		return fingers;
+	}
+
+	/** One event of a gesture, with its fingers at the given window positions, handed to the activity. */
+	private static void send(Activity activity, long down, long time, int action, float[][] fingers) {
+		int count = fingers.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The calendar's days and their places are its own: read them as they stand. */
